The bottom toolbar can keep listening for the most recent assessment after its screen is paused. When no stored user id exists and Firebase supplies the user, pausing looks up the stored id again, and if there is still none the subscription is never removed. Repeated auth callbacks also subscribe again.

Pausing should always end the subscription that was started, and only one should be active at a time. If the user changes or signs out while the toolbar waits on Firebase auth, the previous user's assessment must be dropped, so start shows its existing "Unable to get required data" alert until new data arrives.

The fragment has two ways to subscribe to the most recent assessment. In onResume it asks UserModel.retrieveUserId() for a stored id and, if there is one, passes that id to AssessmentModel.addMostRecentAssessmentListener. Otherwise it registers firebaseAuthStateListener, and that listener subscribes with the uid of firebaseAuth.currentUser. The first way takes its id from UserModel, while the second takes it from Firebase.

onPause has only one way to unsubscribe. It calls UserModel.retrieveUserId() again and calls removeMostRecentAssessmentListener only if the result is not null. That is the cause of the problem: the removal depends on what the stored id is at pause time, not on the id that was used to subscribe. The two agree on the first path as long as the stored id does not change in between. On the second path the stored id was null by definition, and nothing in these lines gives it a value later.

Take a resume where the stored id is null and Firebase reports the user "u1". Today the auth callback adds the listener under "u1". At pause the auth listener is unregistered, but retrieveUserId() probably still returns null, so the removal is skipped and the assessment listener remains. Three such resume and pause cycles give three add calls and no remove call. With the uid remembered, the same three cycles give three add calls and three remove calls, all under "u1".

The auth callback has a second weakness. It subscribes every time it runs with a signed-in user, without checking whether the fragment is already subscribed. If Firebase calls back twice with "u1" during one resumed period, addMostRecentAssessmentListener is called twice with the same listener. Whether AssessmentModel tolerates that still has to be checked, but the fragment has no reason to depend on it.

I want the fragment to keep its own record of the subscription. A boolean, removeAssessmentListener, says that a subscription is active, and it follows the style of the existing removeAuthListener flag. A nullable string, assessmentUserId, says which user the subscription and the held data belong to. Unsubscribing then passes the remembered uid and does not consult UserModel at all.

I considered a smaller fix in onPause, namely falling back to FirebaseAuth.getInstance().uid when the stored id is null. It would handle the simple "u1" case, but it repeats the same mistake, because it still asks who the user is now and not who was subscribed. After a sign-out both sources could be null, and the subscription would be left behind again. It would also do nothing about repeated auth callbacks.

A single nullable uid that is cleared on pause would be enough for the removal alone. I keep the boolean separate because I want to know, on the next resume, whose assessment the fragment is still holding. If the same user returns, currentOpenAssessment and hasAssessmentData can stay as they are, so the start button does not fall back to its alert after every pause. If a different user returns, the fragment has to drop them.

That leads to the change of user. Suppose the auth callback reports "u1" and later, in the same resumed period, "u2". Today both are subscribed, and neither currentOpenAssessment nor hasAssessmentData is reset in the callback, so the open assessment of "u1" can still be there when start is pressed for "u2". With the new code the subscription for "u1" is removed, both fields are reset, and only then is "u2" subscribed. The start button shows "Error: Unable to get required data" until a callback arrives for "u2", which is the alert it already shows before any callback.

A sign-out reaches the same auth callback with a null currentUser. Today the let call skips that case, so an existing subscription goes on for a user who is no longer signed in. The null case now unsubscribes and forgets the held assessment. If nobody has been signed in yet, both steps do nothing harmful: there is no subscription to remove, and the fields are reset to the values they start with.

I also want the auth callback to act only while removeAuthListener is true. A callback that is already queued on the main thread when onPause unregisters the listener can probably still run afterwards, and it would then subscribe a paused fragment with no later onPause in sight to clean up promptly. The callback should therefore no longer set removeAuthListener itself. Setting the flag there was redundant in the normal case, because onResume sets it, and in the late case it was wrong, because it marked an unregistered listener as registered.

This check makes the order in onResume matter. At present addAuthStateListener is called first and the flag is set on the next line. If the callback ever ran directly inside the registration call, it would find the flag false and ignore the user. Setting removeAuthListener before registering the listener removes that dependence on timing. For the same reason, subscribeToAssessment records the uid and sets its own flag before it calls AssessmentModel, so an immediate callback finds a consistent state and its result is not overwritten by a later reset.

Some behaviour is deliberately left alone. The stored id is still preferred in onResume, and with a stored id "u1" that does not change, the sequence remains one add call on resume and one remove call on pause. A listener callback that brings an error still sets hasAssessmentData to true, as the comment on that field says. Whether start should be allowed after an error is a separate question about the button, not about which subscription is active.

A few comments need to follow the code. The description of hasAssessmentData says the alert appears only before the first callback, and that is no longer the whole story, because the flag can also return to false. The comment beside the alert in the click listener has the same gap. The header should say that at most one subscription is active, since that is now a rule the fragment enforces.

Tests should pin down the calls made to AssessmentModel. With no stored id and "u1" from Firebase, one resume and pause should produce exactly one add and one remove, both with "u1" and the same listener. Two auth callbacks with "u1" should still produce one add. A callback with "u1" followed by one with "u2" should give add "u1", remove "u1", add "u2", with currentOpenAssessment null and hasAssessmentData false in between. A callback with no user should remove the subscription, an auth callback after onPause should add nothing, and a pause followed by a resume for the same user should leave hasAssessmentData as it was.

@@ -3,7 +3,8 @@
  * activity's simple class name to decide which tab is underlined and what the start-session button
  * does. On resume it subscribes to the most recent assessment through AssessmentModel. It does so
  * either right away with a stored user id, or once a Firebase auth state listener supplies one,
- * and it removes those listeners on pause. The subscription callback fills currentOpenAssessment
+ * and it removes those listeners on pause. At most one assessment subscription is active at a
+ * time, for the user in assessmentUserId. The subscription callback fills currentOpenAssessment
  * and sets hasAssessmentData, and the start button does nothing but alert until that flag is set.
  * Pressing start may save the chosen mood on the open assessment and open the session screen. It
  * may record a zero mood from metrics and restart home, or build and save a new assessment from
@@ -46,14 +47,26 @@
      */
     private var removeAuthListener = false
     /**
+     * Marks that mostRecentAssessmentListener is subscribed for assessmentUserId, so that it is
+     * removed exactly once and never added twice.
+     */
+    private var removeAssessmentListener = false
+    /**
+     * The user that currentOpenAssessment and hasAssessmentData belong to. It is kept after a
+     * pause, so that a resume for the same user keeps the loaded data and a resume for another
+     * user drops it.
+     */
+    private var assessmentUserId: String? = null
+    /**
      * Taken from AssessmentModel.currentOpenAssessment whenever the assessment listener delivers a
      * non-null assessment. If this stays null, or its assessmentId is null, pressing start creates
      * a new assessment.
      */
     internal var currentOpenAssessment: Assessment? = null
     /**
-     * Set true by every listener callback, whether it brought data, an error or neither; before
-     * the first callback, start only shows an error alert.
+     * Set true by every listener callback, whether it brought data, an error or neither. It is
+     * false before the first callback, and again after the user changes or signs out; while it is
+     * false, start only shows an error alert.
      */
     internal var hasAssessmentData = false
 
@@ -200,7 +213,7 @@
                     }
                 } ?: guardCheckAndCreateAssessment()
             } else {
-                // Shown while the assessment listener has not called back yet.
+                // Shown while no assessment callback has arrived for the signed-in user.
                 activity?.alert("Error: Unable to get required data") {
                     positiveButton(android.R.string.ok) {
                     }
@@ -409,6 +422,49 @@
         }
     }
 
+    /**
+     * Subscribes to the most recent assessment of the given user. A repeated call for the user who
+     * is already subscribed does nothing, and a subscription for another user is ended first.
+     */
+    private fun subscribeToAssessment(uid: String) {
+        if (removeAssessmentListener && assessmentUserId == uid) {
+            return
+        }
+
+        unsubscribeFromAssessment()
+
+        // The open assessment of one user must not be used for the next one.
+        if (assessmentUserId != uid) {
+            forgetAssessment()
+        }
+
+        // Recorded before subscribing, in case the listener is called back immediately.
+        assessmentUserId = uid
+        removeAssessmentListener = true
+        AssessmentModel.addMostRecentAssessmentListener(uid, mostRecentAssessmentListener)
+    }
+
+    /**
+     * Ends the active subscription, if any, under the same uid and listener that started it. The
+     * loaded assessment is kept.
+     */
+    private fun unsubscribeFromAssessment() {
+        val uid = assessmentUserId
+        if (removeAssessmentListener && uid != null) {
+            AssessmentModel.removeMostRecentAssessmentListener(uid, mostRecentAssessmentListener)
+        }
+        removeAssessmentListener = false
+    }
+
+    /**
+     * Drops the loaded assessment, so that start only alerts until the next listener callback.
+     */
+    private fun forgetAssessment() {
+        assessmentUserId = null
+        currentOpenAssessment = null
+        hasAssessmentData = false
+    }
+
     private val firebaseAuthStateListener: FirebaseAuth.AuthStateListener =
         FirebaseAuth.AuthStateListener { firebaseAuth ->
             Log.v(
@@ -416,12 +472,18 @@
                         + firebaseAuth.currentUser?.uid
             )
 
-            //Get the assessment data
-            firebaseAuth.currentUser?.uid?.let {
-                // Subscribes once Firebase reports a user, and marks the auth listener for removal
-                // in onPause.
-                AssessmentModel.addMostRecentAssessmentListener(it, mostRecentAssessmentListener)
-                removeAuthListener = true
+            // A callback that arrives after onPause unregistered this listener is ignored, because
+            // a paused fragment must not subscribe.
+            if (removeAuthListener) {
+                val uid = firebaseAuth.currentUser?.uid
+                if (uid != null) {
+                    //Get the assessment data
+                    subscribeToAssessment(uid)
+                } else {
+                    // Nobody is signed in, so the previous user's assessment no longer applies.
+                    unsubscribeFromAssessment()
+                    forgetAssessment()
+                }
             }
         }
 
@@ -456,11 +518,12 @@
         val uid = UserModel.retrieveUserId()
         if (uid != null) {
             Log.v("", "User has auth: $id")
-            AssessmentModel.addMostRecentAssessmentListener(uid, mostRecentAssessmentListener)
+            subscribeToAssessment(uid)
 
         } else {
+            // Set before registering, because the auth listener ignores callbacks without it.
+            removeAuthListener = true
             FirebaseAuth.getInstance().addAuthStateListener(firebaseAuthStateListener)
-            removeAuthListener = true
         }
     }
 
@@ -474,11 +537,7 @@
             removeAuthListener = false
         }
 
-        val uid = UserModel.retrieveUserId()
-        if (uid != null) {
-            // Passes the same listener property that was used to subscribe, so the registration it
-            // added can be removed.
-            AssessmentModel.removeMostRecentAssessmentListener(uid, mostRecentAssessmentListener)
-        }
+        // Uses the uid that was subscribed, which need not match the stored user id by now.
+        unsubscribeFromAssessment()
     }
 }
